Single-choice questions forget an answer that was already saved. If a choice entity arrives with its selected flag set, the adapter still starts with no pick, so the first bind unchecks it and clears the flag. When a questionnaire is reopened, the earlier single-choice answer should show as checked and stay in the list the caller reads back. Multi-choice questions already keep their flags.

In single-choice mode (answerType "0"), getView treats posSelect as the only source of truth. It first mirrors the entity's selected flag into the icon and the choice flag. Then the "0" branch overrides that: any row whose position is not posSelect gets the unchecked icon and both flags set to false. posSelect starts at -1 and only changes on a tap, so on the first bind every row counts as "not the pick". Take a list of three choices where the entity at position 1 comes in with selected true. Today row 1 is given the checked icon and then the unchecked icon within the same bind, and setSelected(false) wipes the saved answer from the entity. The caller reads answers back from this same list, so submitting again without touching the question loses the answer.

The fix is to seed posSelect from the data when the adapter is built. I will scan the list for the first entity whose isSelected() is true and use its position, or -1 if none is selected. I only do this when answerType is "0", because the multi-choice branch never reads posSelect and already honours each entity's own flag. Changing getView so it respects the selected flag when posSelect is -1 would also work. But that would make -1 mean two things: "nothing picked" and "trust the flags". It would also undo the rule that tapping the checked row clears the pick by setting posSelect back to -1. Seeding the index keeps getView and both click handlers exactly as they are.

Some edge cases need care. A null list gives -1, matching the getCount guard. A null answerType must not throw in the constructor, which it does not do today, so the check is written "0".equals(answerType) rather than copying the answerType.equals("0") style from getView. If several entities arrive selected on a single-choice question, only the first becomes the pick. When getView binds the others, its existing override clears their flags, which fits single choice. With the example above, posSelect becomes 1. Row 1 binds checked with selected and choice true, and rows 0 and 2 bind unchecked. Tapping row 1 then unchecks it and sets posSelect back to -1, as before. Tapping row 2 moves the pick there, and notifyDataSetChanged clears row 1.

Under multi-choice, for example answerType "1", nothing changes. posSelect stays -1 and is never read there. The field comment on posSelect also needs updating so it says where the initial value comes from.

A test should build the adapter with answerType "0" and a list whose second entity is selected. After binding every row, only that entity should keep selected and choice true. The same test with two selected entities should leave only the first one selected. With answerType "1", every pre-selected entity should still be selected after binding.

@@ -38,13 +38,30 @@
     private String answerType;
     /**
      * Position of the current single-choice pick, -1 when nothing is picked; read only in the "0"
-     * branch.
+     * branch. Seeded in the constructor from the first entity already flagged selected, so a saved
+     * answer shows checked instead of being cleared on the first bind.
      */
     private int posSelect = -1;
 
     public ConfigChoiceListAdapter(List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> list, String answerType) {
         this.list = list;
         this.answerType = answerType;
+        if ("0".equals(answerType)) {
+            posSelect = findSelectedPosition();
+        }
+    }
+
+    /**
+     * Returns the position of the first entity whose selected flag is set, or -1 when there is
+     * none or the list is null. Single-choice mode keeps only this one; getView clears the
+     * selected flag on any other flagged entity when it binds that row.
+     */
+    private int findSelectedPosition() {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @Override
